Rows whose image field starts with a comma or has spaces around the URLs show no picture. A list like ",b.jpg" or " a.jpg, b.jpg" should show the first usable image, and rows with no usable URL should show no picture.

Today `bindItems` only checks whether `getImages()` is null. After that it splits on commas and hands `url[0]` to Glide without any cleanup. The first entry is therefore used exactly as it stands. For an empty string, the split gives a single empty entry, and Glide is asked to load "". For ",b.jpg", the first entry is also "", so b.jpg is never tried even though it is valid. For " a.jpg, b.jpg", the request goes to " a.jpg" with a leading space. That URL probably does not resolve, so the row is left on the placeholder. The images string looks hand-maintained data from the backend, so stray commas and spaces are likely.

The fix is to pick the first entry that is non-blank after trimming. I will put this in a small private method on the holder that returns that trimmed URL, or null when there is none. `bindItems` then branches on that result instead of on the raw field. Keeping the null check and the blank check together means one branch decides whether to load or clear. Rows without a usable URL keep today's behaviour for null images, which is to clear the recycled `ImageView`. I prefer this to patching only `url[0]` with `trim()`, because that would still miss the ",b.jpg" case.

Some edge cases. A null field still clears the view, as it does today. "" and " , " now also clear instead of issuing a blank request. "a.jpg,b.jpg" still loads only a.jpg, so well-formed data behaves the same. ",b.jpg" now loads b.jpg, and " a.jpg, b.jpg" loads "a.jpg". The comments in `bindItems` mention null images and the "a.jpg,b.jpg" example, so they need updating to describe the new rule. A test on the helper should cover these inputs: null, "", " , ", ",b.jpg", " a.jpg, b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, "b.jpg", "a.jpg" and "a.jpg".

Nothing outside the holder changes. The constructor, the click handling and the `OnCLickInterface` call stay as they are. `PesticidesScreenThree` builds the adapter with a context, a list and itself as listener, and that keeps working unchanged.

@@ -70,15 +70,15 @@
         void bindItems(int i, ArrayList<Screen3> datalist) {
 
             tvpesticideName.setText(datalist.get(i).getPestorDisease());
-            // Rows with null images skip loading and clear the picture of the row shown before.
-            if (datalist.get(i).getImages() != null) {
-                // Only the first of the comma-separated image URLs is shown.
-                String[] url = datalist.get(i).getImages().split(",");
+            // Rows without a usable image URL skip loading and clear the picture of the row shown before.
+            String url = firstImageUrl(datalist.get(i).getImages());
+            if (url != null) {
+                // Only the first non-blank of the comma-separated image URLs is shown.
                 // Glide ties the load to the ImageView, replacing any earlier request of a
                 // recycled row, and the placeholder shows until the image arrives. For
-                // "a.jpg,b.jpg" only a.jpg loads.
+                // "a.jpg,b.jpg" only a.jpg loads; for ",b.jpg" b.jpg loads.
                 Glide.with(itemView.getContext())
-                        .load(url[0])
+                        .load(url)
                         .placeholder(R.drawable.playstore_logo)
                         .into(image);
             } else {
@@ -95,5 +95,20 @@
                 listerner.onButtonClick(cropId, view, datalist.get(getAdapterPosition()), "");
             }
         }
+
+        // Returns the first non-blank entry of the comma-separated image list, trimmed,
+        // or null when there is none.
+        private String firstImageUrl(String images) {
+            if (images == null) {
+                return null;
+            }
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
